The call card on the personal home page is reused when its data changes, but it only overwrites part of what it showed before. In the busy and resting states the call icon is never set, so it can contradict the call type a tap would start. The grey placeholder colour of the score stays after switching to a caller with enough reviews. An empty tag list leaves old tags in the layout, and missing caller info leaves the previous caller's card on screen. Each refresh should show only the data it was given. Missing caller info should hide the card.

The card gets its content from setData, which writes straight into the widgets inside one block guarded by callData != null. Only some branches write each widget, so a second call on the same view can leave pieces of the first one behind. Nothing in the class resets a widget that the current branch does not touch. That matters because the fragment calls setData with forumAccountInfo.getCaller_info(), and the same card probably gets refreshed when the page data reloads.

The most visible gap is the call icon. imgCall is only set in the online branch, where any status is "1" and none is "2". In the in-call branch and the resting branch it keeps whatever it had, either the layout's default or the icon from an earlier caller. Meanwhile onViewClicked always decides a type. Video_status "1" means video. Otherwise call_status "1" means voice. Otherwise it is video unless video_status is "-1". So the icon and the action can disagree. Take call_status "2" and video_status "0". The label reads 正在通话中, the icon is untouched, and a tap starts a video call. With call_status "0" and video_status "-1", the label reads 休息, the icon is again untouched, and a tap starts a voice call. If the previous data had shown the video icon, that second case displays video and dials voice.

I want the icon to be a direct picture of what the tap does. The tidy way is to take the decision in onViewClicked out into one private method, isVideoCall, and call it from both places. The status block then sets imgCall once, after the label chain, in every state. For the online branch nothing visible changes. If video_status is "1", isVideoCall returns true, which matches the current video icon. If it is not "1" but the online branch was reached, call_status must be "1", so isVideoCall returns false, which matches the current voice icon. The old comment's example, that video "1" wins even when call is also "1", still holds.

I considered leaving the icon untouched in the busy and resting states and resetting it to a fixed default instead. But a fixed default would still lie in one of the two fallback cases. Sharing the decision with the click handler is the only way the two cannot drift apart later. onViewClicked then just calls activity.startCall(isVideoCall(callerInfo)), with the same guard on activity and callerInfo as before. Its three-way logic and the comment with its examples move onto the helper word for word, so the type started for any pair of status strings stays exactly as it is now.

The second gap is the score colour. The under-five branch sets tvScore to R.color.g3 for the 暂无评价~ placeholder, but the five-or-more branch never sets a colour. Suppose one setData has review_count 3 and a later one has review_count 8. The score then reads as the star value followed by 分 in the grey meant for the placeholder. I do not want to hardcode a colour resource for the normal state, because the layout decides that colour and I would be guessing it. Instead, initView captures tvScore.getTextColors() right after binding, while the view still has its layout styling, and keeps it in a ColorStateList field. The five-or-more branch puts it back with setTextColor before setting the text. This needs an import of android.content.res.ColorStateList. getTextColors on a freshly inflated TextView always returns a list, so the restore never receives null.

The third gap is the tags. removeAllViews only runs when the new list is non-empty. With a null or empty list, and in the under-five branch, the scroller is hidden but the old SuperTextView children stay in linTag. They are invisible today. But any later code that shows scrollTag without refilling it would show stale tags, and they hold views for no reason. I'll move the tag handling into a bindTags method that always clears linTag first, then either hides scrollTag for a null or empty list or shows it and inflates one tag per entry. The under-five branch calls bindTags(null), so it clears and hides in one place instead of repeating the visibility call. The inflation itself stays as it is. Each tag still reads as its name followed by its count in parentheses, so name "nice" with number 3 still gives "nice(3)". The existing comment about that format moves along with the loop.

The last gap is null caller info. The present comment says a null callData stores null in callerInfo, which disables the click, and leaves every widget and the visibility as they were. If one load showed a caller and a later one brings none, the card keeps showing the earlier caller's status, rate and score, and tapping it silently does nothing. Hiding the card is the honest outcome. The non-null path already calls setVisibility(VISIBLE), which suggests the card is meant to be shown only when there is data. So an else branch on the existing null check calls setVisibility(GONE). The widgets underneath are not touched, because the next non-null setData rewrites all of them anyway.

I am deliberately keeping the shape of setData, the if (callData != null) block and its status chain, instead of splitting every part into its own method. Re-indenting the whole body would hide the few real behaviour changes among whitespace. Only the tags and the call-type decision become methods, because each now has a second caller: bindTags from both review branches, and isVideoCall from the status block and from the click. The Html.fromHtml line for the answer rate and count stays exactly as it is. So does the label text in each state, and so does the rule that "2" in either status wins over "1".

The comments have to follow. The class header gains a sentence saying a null bean hides the card, that every call resets what it touches, and that the icon always matches the type a tap starts. The null comment in setData now describes hiding. The resting-branch comment no longer claims that the call icon from an earlier call is left untouched. The review comment notes that five or more reviews restore the layout colour. The old tag comment, which described old tags staying behind for an empty list, is replaced by one in bindTags that says clearing always happens first.

Some callers will notice a difference, and these are intended. The in-call and resting states now show an icon. A score switches back from grey. A null caller info hides a card that used to stay up. What activity.startCall receives for a given pair of statuses, the texts shown and the tag format stay the same. The field comment on activity is still accurate, since the rule about keeping only a PersonalHomePageActivity is unchanged.

A test should drive one view through a sequence of setData calls and check the state after each. First, call "1" and video "1", then call "2" and video "0": the icon should be the video one. Then call "0" and video "-1": the icon should be the voice one, and a tap should call startCall(false). Next, review_count 3 and then review_count 8: the score's current text colour should equal the colour captured before the first call. Next, a list of two tags and then an empty list: linTag should have no children and scrollTag should be GONE. Finally, valid data followed by null: the card's visibility should be GONE and a tap should not reach startCall.

It also helps to pin the click mapping directly with the examples the old comment gave. Call "2" with video "0" must still start video, and call "2" with video "-1" must still start voice. Those prove the decision moved without changing. For the icon, the assertion that matters is that, for every status pair, the drawable set on imgCall corresponds to the boolean passed to startCall.

@@ -1,14 +1,17 @@
 /*
  * Card on a personal home page that sums up a user's call service. It shows availability, answer
  * rate and count, average review score and review tags. setData fills every widget from a
- * CallerInfoBean and keeps that bean and the host activity. Tapping relMore starts a voice or
- * video call through the activity, picking the type from the stored status strings. The status
- * strings are compared as text, with "2" checked before "1".
+ * CallerInfoBean and keeps that bean and the host activity; a null bean hides the card. Each
+ * call resets every widget it touches, so a reused card shows nothing left from earlier data.
+ * Tapping relMore starts a voice or video call through the activity, picking the type from the
+ * stored status strings, and the call icon always shows that same type. The status strings are
+ * compared as text, with "2" checked before "1".
  */
 package com.veltavio.zenraren.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -60,6 +63,11 @@
      */
     private PersonalHomePageActivity activity;
     private PersonalForumAccountInfo.CallerInfoBean callerInfo;
+    /**
+     * Text colours tvScore has from the layout. They are put back whenever a real score is shown,
+     * so the placeholder colour never sticks to a later score.
+     */
+    private ColorStateList scoreTextColors;
 
 
     public PersonalHomePageCallView(Context context) {
@@ -85,6 +93,7 @@
         ButterKnife.bind(view);
 
         tvTitle.setText("私密聊");
+        scoreTextColors = tvScore.getTextColors();
 
     }
 
@@ -94,7 +103,7 @@
         }
         this.callerInfo = callData;
         // A null callData still stores null in callerInfo, which stops the click from doing
-        // anything. Every widget and the visibility stay as they were.
+        // anything, and hides the card so no earlier caller's figures stay on screen.
         if (callData != null) {
             setVisibility(VISIBLE);
             // "2" in either status wins over "1". Example: call_status "1" with video_status "2"
@@ -105,18 +114,18 @@
             } else if ("1".equals(callData.getCall_status()) || "1".equals(callData.getVideo_status())) {//在线
                 tvMoreTitle.setText("在线");
                 tvMoreTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uesr_ic_personal_online, 0, 0, 0);
-                // The icon prefers video: video_status "1" shows the video icon even when
-                // call_status is also "1".
-                if ("1".equals(callData.getVideo_status())) {
-                    imgCall.setImageResource(R.drawable.ic_personal_home_page_video_call);
-                } else {
-                    imgCall.setImageResource(R.drawable.ic_personal_home_page_call);
-                }
             } else {
-                // This branch clears the status drawable and leaves the call icon from any earlier
-                // call untouched.
+                // This branch clears the status drawable.
                 tvMoreTitle.setText("休息");
                 tvMoreTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            // The icon shows the call type a tap on relMore would start, in every state, so an
+            // icon from an earlier caller never stays behind. It prefers video: video_status "1"
+            // shows the video icon even when call_status is also "1".
+            if (isVideoCall(callData)) {
+                imgCall.setImageResource(R.drawable.ic_personal_home_page_video_call);
+            } else {
+                imgCall.setImageResource(R.drawable.ic_personal_home_page_call);
             }
 
             // Builds an HTML string in which the answer rate and answer count are each wrapped in
@@ -125,37 +134,41 @@
             tvReceiveCallRate.setText(Html.fromHtml("接听率 <font color='" + getResources().getColor(R.color.g1) + "'>" + callData.getAccept_call_rate()
                     + "%</font>&emsp 接通数 <font color='" + getResources().getColor(R.color.g1) + "'>" + callData.getAccept_call_count() + "</font>"));
 
-            // Score and tags appear only from five reviews up. With four or fewer, the rating is
-            // zeroed, the score text becomes a placeholder in the R.color.g3 colour, and the tags
-            // are hidden.
+            // Score and tags appear only from five reviews up, with the score in the layout's own
+            // colour. With four or fewer, the rating is zeroed, the score text becomes a
+            // placeholder in the R.color.g3 colour, and the tags are cleared and hidden.
             if (callData.getReview_count() >= 5) {
                 ratingbarScore.setRating(callData.getReview_star());
+                tvScore.setTextColor(scoreTextColors);
                 tvScore.setText(callData.getReview_star() + "分");
-
-                List<PersonalForumAccountInfo.CallerInfoBean.ReviewTagBean> tagList = callData.getReview_tag();
-                if (tagList != null && tagList.size() > 0) {
-                    // Old tags are removed before new ones are added, so repeated setData calls
-                    // don't stack them. With an empty list, old tags stay in linTag but the
-                    // scroller is hidden.
-                    linTag.removeAllViews();
-                    scrollTag.setVisibility(VISIBLE);
-                    for (int i = 0; i < tagList.size(); i++) {
-                        PersonalForumAccountInfo.CallerInfoBean.ReviewTagBean tag = tagList.get(i);
-                        SuperTextView mTagView = (SuperTextView) LayoutInflater.from(getContext()).inflate(R.layout.personal_info_tag_view, linTag, false);
-                        // Each tag reads as its name followed by its count in parentheses.
-                        // Example: name "nice" with number 3 gives "nice(3)".
-                        mTagView.setText(tag.getTag_name()+'(' + tag.getTag_number() + ')');
-                        linTag.addView(mTagView);
-                    }
-                } else {
-                    scrollTag.setVisibility(GONE);
-                }
+                bindTags(callData.getReview_tag());
             } else {
                 ratingbarScore.setRating(0);
                 tvScore.setTextColor(ContextCompat.getColor(getContext() , R.color.g3));
                 tvScore.setText("暂无评价~");
-                scrollTag.setVisibility(GONE);
+                bindTags(null);
             }
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void bindTags(List<PersonalForumAccountInfo.CallerInfoBean.ReviewTagBean> tagList) {
+        // Old tags are always removed first, so repeated setData calls don't stack them and an
+        // empty or missing list leaves nothing behind in linTag.
+        linTag.removeAllViews();
+        if (tagList == null || tagList.isEmpty()) {
+            scrollTag.setVisibility(GONE);
+            return;
+        }
+        scrollTag.setVisibility(VISIBLE);
+        for (int i = 0; i < tagList.size(); i++) {
+            PersonalForumAccountInfo.CallerInfoBean.ReviewTagBean tag = tagList.get(i);
+            SuperTextView mTagView = (SuperTextView) LayoutInflater.from(getContext()).inflate(R.layout.personal_info_tag_view, linTag, false);
+            // Each tag reads as its name followed by its count in parentheses.
+            // Example: name "nice" with number 3 gives "nice(3)".
+            mTagView.setText(tag.getTag_name()+'(' + tag.getTag_number() + ')');
+            linTag.addView(mTagView);
         }
     }
 
@@ -165,16 +178,22 @@
         // info.
         if (activity != null && callerInfo != null) {
 
-            // Video is tried first, then voice. If neither status is "1", the call is video unless
-            // video_status is "-1". Example: call "2" and video "0" start a video call; call "2"
-            // and video "-1" start a voice call.
-            if ("1".equals(callerInfo.getVideo_status())) {
-                activity.startCall(true);
-            } else if ("1".equals(callerInfo.getCall_status())) {
-                activity.startCall(false);
-            } else {
-                activity.startCall(!"-1".equals(callerInfo.getVideo_status()));
-            }
+            activity.startCall(isVideoCall(callerInfo));
         }
     }
+
+    /**
+     * Picks the call type for both the icon and the tap on relMore. Video is tried first, then
+     * voice. If neither status is "1", the call is video unless video_status is "-1". Example:
+     * call "2" and video "0" start a video call; call "2" and video "-1" start a voice call.
+     */
+    private boolean isVideoCall(PersonalForumAccountInfo.CallerInfoBean info) {
+        if ("1".equals(info.getVideo_status())) {
+            return true;
+        }
+        if ("1".equals(info.getCall_status())) {
+            return false;
+        }
+        return !"-1".equals(info.getVideo_status());
+    }
 }
